GuidePresenter gives its callers no way to learn how a request ended. A failed request is swallowed, a response without usable data is skipped silently, and even a good response is only passed on to be cached. A screen that starts one of these requests therefore cannot tell fresh data from a stale cache, or offer a retry. Let a caller optionally be told, for each request, whether usable data arrived, the response held none, or the request failed, including the failure's code and message. Callers that do not ask for this must see no change.

GuidePresenter reacts to two kinds of result and reports neither. In onDataLoaded, usable data goes to ThreadPool.execute inside a TextGuideCacheTask or a DoMainCacheTask, and nothing else happens. handleError has an empty body, and its comment says this is deliberate, so that a failed request leaves both cached values unchanged. The cache policy is sensible, but it also means that the outcome of a request disappears inside the presenter.

There are in fact two silent cases, not one. Besides the transport or API error that reaches handleError, a response can arrive whose data cannot be used. For HTTPHelperTag_GUIDE_NEW_TEXT that means the data is null or is not a TextGuideBean, because the safe cast then yields null. For HTTPHelperTag_DO_MAIN only null data counts, because any non-null object is cached. In both branches the null check fails and the code falls through. If I forwarded only handleError, a caller would still wait forever on an empty response, so the missing-data case needs its own signal.

The first option I consider is calling the view. The header comment states that the view is never called, and the constructor accepts any BaseView, so the presenter has no specific view contract to call. Calling super.handleError is also wrong, because it would probably bring in a generic error reaction for every existing screen, and the comment rules that call out explicitly. An optional listener passed at construction keeps both rules intact and leaves it to each caller to opt in.

The listener becomes a second constructor parameter with a null default. The callers are Java code: MainActivity, BaseUserAuthFragment and WelcomeActivity all write new GuidePresenter(this). Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the one-argument form. With that annotation those three call sites compile as they do today, and the listener is null for them. Every notification uses a safe call, so a null listener produces the same behaviour as now.

I give the listener three methods, one per outcome, instead of a single callback with a status. The failure case carries a code and a nullable message, which the other two do not have, and separate methods avoid an invented code for a response that simply contained no data. Each method receives the HttpHelperTag, because one presenter can send both requests and the caller has to know which one a call refers to. In onDataLoaded I pass it, the non-null value that let provides, so a null tag is still ignored entirely.

The success call needs careful wording. It happens right after ThreadPool.execute, when the cache task has been handed over but may not have run yet. A caller that reads GuideConsultPrefs inside the callback could still find the old value. Waiting for the write would mean changing or wrapping the cache tasks, which is a larger step than this need requires, so the method is named for receiving data and its comment says that the write may be pending. The calls run on whichever thread delivers the response; a listener that touches the UI has to rely on that being the main thread, which it probably is but which should be checked.

Take a guide response whose data is a String. Under the present lines the cast to TextGuideBean gives null, no task is started and the caller learns nothing. Under the new lines there is still no task, but onGuideDataMissing is called with HTTPHelperTag_GUIDE_NEW_TEXT. The same String in a main-data response is non-null, so it still goes to DoMainCacheTask, and now onGuideDataReceived follows with HTTPHelperTag_DO_MAIN. If handleError is called with code 500 and message "timeout", the present body does nothing, whereas the new one passes the tag, 500 and "timeout" to onGuideRequestFailed, and params is left out.

Three comments have to follow the behaviour. The header says that errors are ignored, which now holds only without a listener. The comment on handleError calls the body empty, so it has to describe the forwarding while keeping the reasons for skipping super and leaving the cache alone. The guide branch says that anything else is skipped, and that case is now also reported as missing. The comment about any non-null main data being cached stays correct as it stands.

A test should pin down that each delivered outcome produces exactly one listener call with the right tag: a TextGuideBean and a wrong type for the guide tag, an arbitrary object and null for the main-data tag, and an error whose code and message arrive unaltered. It should also construct the presenter with only a view and run the same inputs, to confirm that nothing throws. For the failure and missing cases it is worth checking that no cache task is started, because leaving the cached values alone is the behaviour that existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the new-text guide and the main data, then caches each response as JSON in
  * GuideConsultPrefs on ThreadPool background tasks. The view is never called. Each response goes
- * to its own cache task, and errors are ignored.
+ * to its own cache task. Outcomes, including errors, are reported only to the optional
+ * GuideRequestListener; without one, errors are ignored.
  */
 package com.solmera.fiveline.ui.main.presenter
 
@@ -14,12 +15,38 @@
 import com.solmera.fiveline.znet.InterfaceConfig.HttpHelperTag
 import com.solmera.fiveline.znet.request.RequestHelper
 
-class GuidePresenter(mView: BaseView) :
-    BasePresenter<BaseView>(mView) {
+class GuidePresenter @JvmOverloads constructor(
+    mView: BaseView,
+    private val guideRequestListener: GuideRequestListener? = null
+) : BasePresenter<BaseView>(mView) {
 
     /**
-     * Left empty and without a super call, so a failed request leaves both cached values
-     * unchanged.
+     * Told how each request ends. Calls are made on the thread that delivers the response, and the
+     * tag says which request they belong to.
+     */
+    interface GuideRequestListener {
+
+        /**
+         * Usable data arrived and its cache task has been handed to ThreadPool. The write to
+         * GuideConsultPrefs may still be pending.
+         */
+        fun onGuideDataReceived(tag: HttpHelperTag)
+
+        /**
+         * A response arrived without usable data, so the cached value is left unchanged.
+         */
+        fun onGuideDataMissing(tag: HttpHelperTag)
+
+        /**
+         * The request failed with the given code and message, so the cached value is left
+         * unchanged.
+         */
+        fun onGuideRequestFailed(tag: HttpHelperTag, code: Int, message: String?)
+    }
+
+    /**
+     * Only passes the failure on to the listener, if there is one. There is no super call, and a
+     * failed request leaves both cached values unchanged.
      */
     override fun handleError(
         apiTag: InterfaceConfig.HttpHelperTag,
@@ -27,6 +54,7 @@
         params: Map<String, Any>?,
         message: String?
     ) {
+        guideRequestListener?.onGuideRequestFailed(apiTag, code, message)
     }
 
     override fun onDataLoaded(tag: InterfaceConfig.HttpHelperTag?, response: BaseApiResponse<*>?) {
@@ -34,10 +62,14 @@
             when (tag) {
                 HttpHelperTag.HTTPHelperTag_GUIDE_NEW_TEXT -> {
                     // No isSuccess check is made. The data is cached only when it is non-null and
-                    // a TextGuideBean; anything else is skipped.
+                    // a TextGuideBean; anything else is not cached and is reported to the
+                    // listener as missing.
                     val respData = response?.data as? TextGuideBean
                     if (respData != null) {
                         ThreadPool.execute(TextGuideCacheTask(respData))
+                        guideRequestListener?.onGuideDataReceived(it)
+                    } else {
+                        guideRequestListener?.onGuideDataMissing(it)
                     }
 
                 }
@@ -46,6 +78,9 @@
                     val respData = response?.data
                     if (respData != null) {
                         ThreadPool.execute(DoMainCacheTask(respData))
+                        guideRequestListener?.onGuideDataReceived(it)
+                    } else {
+                        guideRequestListener?.onGuideDataMissing(it)
                     }
                 }
                 else -> {
